A Stretch is often created before it has a local id or a remote key, and those, its status, its measurements and even its start time are filled in or changed afterwards. Its hash is currently built from every one of these fields. Once a stretch sits in a HashSet or is a HashMap key, assigning its id after saving or its key after syncing leaves it filed under a stale hash, so it can no longer be found or removed. Stored stretches should stay findable and removable after such updates, and equality should keep comparing all fields.

Today hashCode folds all ten fields into one value using the usual multiply-by-31 chain: id, key, status, points, startTime, the four Integer measurements and diffLevel. Nine of those fields are public and not final, so any holder of a Stretch can reassign them. The class comment already admits the consequence: an instance stored in a hash-based set or map stays filed under its old hash after a field changes. That is a real defect rather than a curiosity, because the lifecycle of this model is built around filling fields in later. A stretch is built with a null id and key and gains them once it has been saved and synced, and its status moves along as well.

Take a concrete case. A stretch with id null, key null and points at some file is added to a HashSet. The local save then sets id to 5L. Under the present hashCode the id term goes from 0 to 5, multiplied by 31 nine times. 31 is odd and so is 5, so that product is nonzero modulo 2^32 and the new hash really differs from the stored one. HashMap compares the stored hash before it ever calls equals, so set.contains(stretch) returns false and set.remove(stretch) does nothing, even though it is the very same object. The set now holds an entry that nobody can reach.

The same thing happens without any field assignment at all. startTime is a java.util.Date kept by reference, and Date is mutable. Whoever passed it in can call setTime on it, and the stretch's hash shifts under it with no line of this class involved.

The contract that matters is this: equal objects must have equal hashes. It does not require the hash to use every field equals uses, only a subset of them. points is the one field declared final, and equals already demands that the points of two equal stretches are equal through Intrinsics.areEqual. So a hash computed from points alone is consistent with equals and cannot change for the lifetime of the instance. With that, the set above still finds the stretch after id becomes 5L, because the stored hash and the fresh hash are both the hash of the same File. HashMap then hits its identity check on the key and succeeds before equals is even consulted.

I considered two other routes. The first is to narrow equals itself to an identity such as id or key. That would change what every comparison in the program returns. Comparing two snapshots of a route to detect edits, for example, would start calling a stretch with new measurements "equal". The task explicitly wants equality to keep comparing all fields, so equals stays exactly as it is. The second is to hash on id or key, but those are precisely the fields that get assigned after construction, so that would not solve anything. Making the fields final or adding setters would break every caller that reads or writes them directly, such as the mapper that pulls id, key, status, points and the measurements straight off the fields.

The cost is more collisions for stretches that share a points file but differ elsewhere. In practice each stretch has its own points file, so distinct stretches should almost always hash apart. Even when they collide, HashMap falls back to equals within the bucket, so results stay correct and only lookups among those few entries get slower. points is annotated NotNull, but nothing in the constructor enforces that. I keep the null-safe form, with 0 for a null points, so a stretch built with a null file still hashes instead of throwing, just as it does now.

One thing this does not fix, and the comments must not pretend otherwise: equality still reads the current fields. Two stretches that were equal stop being equal once one of them changes. A lookup with a different but formerly equal instance can therefore miss, because within the bucket equals is still called. What becomes reliable is finding and removing the stored instance itself, which is what gets lost today. The class header says hashing reads the current values, and that becomes false, so I rewrite those sentences. The points field comment should also say that it alone feeds the hash and why. A short comment on startTime should record that it is held by reference, so changing it in place alters equality but no longer the hash.

toString, the constructor and the field declarations keep their signatures, so every caller still compiles and reads the same values. Only the numeric value of hashCode changes, and nothing should persist that number. It is not part of any stored format or server protocol visible from this class. It is worth checking that nothing elsewhere relies on the hash as a fingerprint for change detection, since it will no longer change when fields do; the mapper derives its own sha1Hex, which is probably what fills that role.

A test should pin down several things. Build a stretch, put it in a HashSet and a HashMap. Assign id, key and status, and call setTime on its startTime. Then assert that contains, get and remove still succeed with that same instance. Also assert that hashCode returns the same value before and after those mutations. Finally, two stretches built from identical arguments must compare equal and hash equal, while two that differ only in, say, distance (null against 0) compare unequal but hash alike. That last case documents that collisions are intended and harmless.

@@ -2,9 +2,10 @@
  * Holds one stretch of a track: local id, remote key, status, a file with its points, a start time
  * and optional measurements for duration, distance, elevation gain and loss and a difficulty
  * level. Most fields are not final, so id, key, status, start time and the measurements can be set
- * after construction; only the points file is fixed. Equality and hashing read the current field
- * values, so changing a field of an instance already stored in a hash-based set or map leaves it
- * filed under its old hash.
+ * after construction; only the points file is fixed. Equality reads the current field values, so
+ * two stretches that were equal can stop being equal after a field changes. The hash, however,
+ * rests on the points file alone, so changing any other field of an instance already stored in a
+ * hash-based set or map leaves it where it can still be found and removed.
  */
 package app.model2;
 
@@ -32,10 +33,16 @@
 
     /**
      * points is compared with File.equals, which compares abstract path names, not file contents.
+     * It is also the only field the hash is computed from, because it is the only one that cannot
+     * be reassigned; equal stretches always have equal points, so the hash agrees with equals.
      */
     @NotNull
     public final File points;
 
+    /**
+     * The Date is kept by reference and may be changed in place by whoever holds it; that changes
+     * equality but not the hash.
+     */
     @NotNull
     public Date startTime;
 
@@ -95,16 +102,12 @@
     }
 
     public int hashCode() {
-        return ((((((((((this.id != null ? this.id.hashCode() : 0)
-                * 31 + (this.key != null ? this.key.hashCode() : 0))
-                * 31 + (this.status != null ? this.status.hashCode() : 0))
-                * 31 + (this.points != null ? this.points.hashCode() : 0))
-                * 31 + (this.startTime != null ? this.startTime.hashCode() : 0))
-                * 31 + (this.duration != null ? this.duration.hashCode() : 0))
-                * 31 + (this.distance != null ? this.distance.hashCode() : 0))
-                * 31 + (this.elevationUp != null ? this.elevationUp.hashCode() : 0))
-                * 31 + (this.elevationDown != null ? this.elevationDown.hashCode() : 0))
-                * 31 + (this.diffLevel != null ? this.diffLevel.hashCode() : 0));
+        // Only the final points file feeds the hash. Every other field can be reassigned (id and
+        // key once the stretch is saved or synced, status and the measurements later on), and
+        // startTime is a mutable Date; hashing any of them would move a stored instance to a
+        // different bucket. Equal stretches always share the same points, so this stays
+        // consistent with equals.
+        return this.points != null ? this.points.hashCode() : 0;
     }
 
     public String toString() {
